The app start run can mislead whoever reads it. If the activity opens something that nothing installed can handle, the run quietly keeps the earlier screen. Activities that keep opening each other never let it finish. A screen that was not encoded is still reported as written. Such cases should be reported clearly, naming the activity concerned, while starts that work today keep working.

The loop in launch follows each intent from nextStartedActivity to the activity it names. When the intent has no component and resolveActivity finds nothing, the elvis operator breaks out without a word. The caller then gets the activity that sent the intent, and nobody learns that it tried to go elsewhere. The same loop is a while (true) with no bound, so two activities that start each other keep it going forever. In start, the Boolean that compress returns is dropped, so the println claims the screen was written even when compress returned false.

For the unresolved intent I want a printed line, not an exception. Opening a web page or another app is legitimate on a device, and the tests that call AppStart.launch(null) and cast the result to MainActivity should still get that activity. So the loop still breaks and returns the same activity, but it first prints which activity started which intent. For example, if a first activity sends an implicit ACTION_VIEW intent that nothing installed handles, today launch returns that activity silently. With the change it returns the same activity after naming both it and the intent.

A start that never settles is different, because there is no activity to return, so that case has to fail. I keep the class names in order, beginning with className, and check that there are at most 10. If A and B keep starting each other, the present loop never ends. The new loop fails with an IllegalStateException when an eleventh activity is asked for, before building it, and the message shows the whole path as A -> B -> A and so on. I prefer a limit to rejecting any repeated class, because returning once to an earlier activity, say after a permission step, is a reasonable flow. A real start probably needs far fewer than 10 activities, though that is my judgement and not something the loop proves.

In start, every remaining failure should name the activity. A decor view of 0x0 currently goes straight into Bitmap.createBitmap, which throws an IllegalArgumentException that says nothing about the activity. Checking the size first lets the message give the class, the dimensions and whether the activity is finishing. The target folder is assumed to exist, so when it is missing, outputStream fails. Creating the folder removes that failure, and only a folder that cannot be created is an error. Finally, a false result from compress now fails the test before the println, so that line is only reached after a successful encode.

A test should pin down three things: an unresolvable intent still returns the sending activity, a pair of activities that start each other ends in an IllegalStateException whose message contains the path, and an ordinary start returns the same activity as before. What callers of launch can notice is the extra printed line and that new exception; the size, folder and encoding checks only affect start itself.

@@ -42,9 +42,20 @@
             var activity: Activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
             settle()
             // An activity that starts another hands the screen on to it, as on a device.
+            val path = mutableListOf(className)
             while (true) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                val nextClass = next.component?.className ?: context.packageManager.resolveActivity(next, 0)?.activityInfo?.name ?: break
+                val nextClass = next.component?.className ?: context.packageManager.resolveActivity(next, 0)?.activityInfo?.name
+                if (nextClass == null) {
+                    // On a device another app might take over here; this host can only stay where it is, so it says so.
+                    println("App start: ${activity.javaClass.name} started $next, which nothing installed handles; staying on its screen")
+                    break
+                }
+                path += nextClass
+                // Activities that keep starting each other would otherwise run forever.
+                check(path.size <= 10) {
+                    "The app start does not settle, its activities keep starting others: ${path.joinToString(" -> ")}"
+                }
                 activity = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity::class.java), next).setup().get()
                 settle()
             }
@@ -64,11 +75,18 @@
     @Test
     fun start() {
         val activity = launch(System.getProperty("app.link"), System.getProperty("app.fresh").toBoolean())
+        val name = activity.javaClass.name
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "$name has no screen to write: its decor view is ${view.width}x${view.height} (finishing: ${activity.isFinishing})"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/app-start.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot create the folder $folder for the screen of $name" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screen of $name could not be encoded as PNG; do not use $file" }
         println("App start: ${activity.javaClass.name}; screen written to $file")
     }
 }
